Every thread the SDK creates for its own pools has the same name, maga-sdk. In a thread dump or an uncaught exception report, a stuck request, a slow callback and a background job all look alike, and two callback executors cannot be told apart. Thread names should show which pool a thread belongs to, which callback executor it serves, and which thread of that pool it is. Names should still begin with maga-sdk so existing searches by that prefix keep working. Threads must stay daemons, and pool sizes, queues and callback order must not change.

The shared factory DAEMON gives every thread it makes the literal name maga-sdk. The default pool, the cached request pool and each single-thread callback executor are all built with that same factory. Nothing in a thread's name therefore says which executor owns it, even though the three kinds of pool do quite different work.

That matters most when something goes wrong. Callbacks are kept in order by running on a single thread, so one callback that blocks holds up everything queued behind it on the same executor. In a thread dump I would want to see at once that callback executor 2 is the stuck one and that the other three are idle. Today I see a number of maga-sdk entries and have to work out their roles from the stack frames, and an idle worker waiting on its queue has no frames that would help. An uncaught exception report that gives only the thread name has the same problem.

The cause is that the name is fixed inside a factory that knows nothing about its pool. I replace the single anonymous instance with a small private class, PoolThreadFactory, which takes a pool label and keeps its own counter. Each executor gets its own instance. The labels are default, request, and callback followed by the array index, and the number after the label counts the threads that this factory has made, starting at 1.

Take a first request task. Under the present lines the cached pool asks DAEMON for a thread and gets maga-sdk; a second task submitted while the first still runs gets another maga-sdk. Under the new lines those two threads are maga-sdk-request-1 and maga-sdk-request-2. For callbacks, the executor built when i is 2 now produces maga-sdk-callback-2-1 as its first thread, where before it gave maga-sdk, exactly like the executor at index 0.

I considered keeping one factory and adding a global counter to it. That would make names unique, but maga-sdk-7 still would not say whether it is a request or a callback thread, and that is the question I actually have. Renaming the thread inside each submitted task would be another way, but some callers use the default executor directly, and MagaService takes the callback executor at index 0 straight from the array, so their work would be missed. The factory is the one point that every thread of these pools passes through.

The number is a creation count and not a slot, so it can exceed the pool size. The default pool has four threads, but allowCoreThreadTimeOut lets them exit after 30 idle seconds, and a later burst can then start maga-sdk-default-5. Likewise, if a task run through execute throws out of a callback executor, the library replaces the dead worker, and the replacement at index 2 is called maga-sdk-callback-2-2. I find that useful, because a last number above 1 on a callback thread shows that an earlier worker died. The counter is an AtomicInteger because a pool can ask for threads from several submitting threads at once.

What must not move is the behaviour around the names. The new factory still calls setDaemon(true) on each thread, so the pools still do not keep the process alive. The default pool keeps its sizes, timeout and unbounded queue, the callback array keeps its length of CALLBACK_THREADS, and each entry remains a single-thread executor, so order within one executor is preserved. The only difference a caller can observe is the thread name. Code that compares it for exact equality with maga-sdk would stop matching, which still has to be checked in the rest of the program; a prefix match continues to work.

There are two limits to accept. Platform tools that read the kernel's thread name see only about fifteen characters, so there a callback thread may appear without its index, though the start of the pool label should survive. Java stack traces carry the whole name. Also, an executor that comes from MagaConfig has its own thread factory, so its names are not ours to choose; I say so in the class comment, along with the naming pattern, so that someone reading a dump can find what the parts mean.

A test should run a task on each callback executor that records Thread.currentThread(), then check that the name at index i starts with maga-sdk-callback- followed by i and a dash, and that the thread is a daemon. It should also hold two request tasks open together and check that their names differ while sharing the maga-sdk-request- prefix. A third case worth pinning is a throwing callback task followed by a normal one on the same executor: the second must still run, on a thread with the same index and a higher number.

@@ -15,25 +15,42 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pools of the gateway client: requests run on the request pool; callbacks of one call are queued
  * on one single-thread executor chosen by the call's key, so they keep their order.
+ * Thread names tell the pools apart: maga-sdk-default-N, maga-sdk-request-N and
+ * maga-sdk-callback-I-N, where I is the index of the callback executor and N counts the threads
+ * its pool has created. An executor supplied by MagaConfig names its threads itself.
  */
 public class MagaSDKThreadPoolExecutorFactory {
 
     private static final int CALLBACK_THREADS = 4;
+    private static final String THREAD_NAME_PREFIX = "maga-sdk-";
+
     /**
-     * Every pool thread is a daemon named maga-sdk, so these pools never keep the process alive.
+     * Creates the threads of one pool. Every thread is a daemon, so these pools never keep the
+     * process alive, and its name carries the pool's label and a number. Numbers start at 1 and
+     * are not reused: a thread that replaces a finished one gets the next number.
      */
-    private static final ThreadFactory DAEMON = new ThreadFactory() {
+    private static final class PoolThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        PoolThreadFactory(String poolLabel) {
+            namePrefix = THREAD_NAME_PREFIX + poolLabel + "-";
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "maga-sdk");
+            Thread t = new Thread(r, namePrefix + nextNumber.getAndIncrement());
             t.setDaemon(true);
             return t;
         }
-    };
+    }
+
     private static ThreadPoolExecutor sDefault;
     private static ExecutorService sRequest;
     private static ExecutorService[] sCallbacks;
@@ -48,7 +65,8 @@
         if (sDefault == null) {
             // Four threads over an unbounded queue; because allowCoreThreadTimeOut is on, even
             // core threads exit after 30 idle seconds.
-            sDefault = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), DAEMON);
+            sDefault = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("default"));
             sDefault.allowCoreThreadTimeOut(true);
         }
         return sDefault;
@@ -58,7 +76,8 @@
         if (sCallbacks == null) {
             sCallbacks = new ExecutorService[CALLBACK_THREADS];
             for (int i = 0; i < CALLBACK_THREADS; i++) {
-                sCallbacks[i] = Executors.newSingleThreadExecutor(DAEMON);
+                // The index in the name shows which queue of callbacks a thread is serving.
+                sCallbacks[i] = Executors.newSingleThreadExecutor(new PoolThreadFactory("callback-" + i));
             }
         }
         return sCallbacks;
@@ -67,7 +86,7 @@
     public static void submitRequestTask(Runnable task) {
         synchronized (MagaSDKThreadPoolExecutorFactory.class) {
             if (sRequest == null) {
-                sRequest = Executors.newCachedThreadPool(DAEMON);
+                sRequest = Executors.newCachedThreadPool(new PoolThreadFactory("request"));
             }
         }
         sRequest.execute(task);
